The call helpers give up quietly. Starting an outgoing or incoming call with no context, no user or an empty link id writes a log entry and stops. The phone-in and phone-out notifications also drop out without a word when there is no context, and phone-in does so when no call role is held. The calling screen cannot tell a dropped action from one that reached the call service, so it may carry on as if a call were under way. Let callers of these four actions find out whether the action was passed on. Existing calls must keep compiling and behaving as they do.

Four public helpers here can decide not to send the command they were asked to send: startCallOut, startCallIn, phoneIn and phoneOut. All of them are void, so the decision never leaves the class. The first two go through sendCallCommand, which checks context, user and linkid and, when one is missing, writes "callService param error" to the log and returns. phoneIn returns early on a null context or when the session role is 0, and phoneOut returns early on a null context. A log line helps someone reading logs afterwards, but it is no use to the code that made the call.

That matters most for the call helpers. The chat dialog starts outgoing calls with a link id it holds, and the chat room activity and the call-out requester both use startCallIn. If the link id is empty, nothing reaches CallService, yet control comes back exactly as it does after a successful hand-over. The caller could repeat the checks beforehand, but then the rule for what counts as a usable call would live in several places and could drift apart from the one in sendCallCommand.

The smallest answer that fits is a boolean result: true when the intent has been given to CallService.handleIntent, false when the helper dropped it. Java lets a caller ignore a returned value in an expression statement, so the present calls, which are plain statements, compile as they stand. The arguments, the order of the checks and the log texts stay where they are. Since the method descriptors change, anything compiled separately against this class has to be rebuilt, which is probably already the case for code within the same application.

I considered throwing an exception on bad arguments. That would turn a harmless no-op into a crash for any caller that sometimes passes an empty link id today, which is the opposite of leaving current behaviour alone. A callback parameter would be heavier than the question deserves, because the answer is known before the method returns. An enum of reasons is tempting, but the call helpers lump three causes into one log message already, and a caller mostly needs to know whether to go on.

The meaning of true needs care. It says only that the command was handed over; it does not say that the call connected or even that CallService acted on it. I do not want to derive the result from handleIntent, since that would promise something this class does not know. The class comment and the @return texts should therefore speak of handing over and not of success. If handleIntent throws, the exception travels to the caller as it does now and no result is returned.

Take startCallOut with a valid context and user and linkid "". At present sendCallCommand logs the parameter error and the caller gets nothing back; with the new lines it logs the same text and the caller gets false. With linkid "room42" instead, the intent still carries command 1 and still goes to handleIntent, and the caller now gets true. For phoneIn with a context but role 0, the present code returns before its "phoneIn" log entry; the new code does the same and answers false.

phoneIn reads the role twice, once before the log entry and once after it. The second read looks redundant, but the role could in principle change in between, and tidying that is a separate question, so both exits stay and both answer false. An empty or null authentification must not influence the result, because it is still sent, and a missing pageInfo only means that the extra is left out, so the answer is true there as well. phoneOut keeps ignoring the role: with a context it always hands over command 7 and answers true.

A test should pin the result together with the hand-over: for each of a null context, a null user and an empty link id, both call helpers return false and handleIntent is not reached. For valid input they return true, with command 1 for call-out and 2 for call-in, including the case without pageInfo. For phoneIn, role 0 gives false and any other role gives true, while phoneOut gives true under role 0 too. CallService and CallSession are reached through getInstance, so such a test probably needs static mocking or a Robolectric setup.

@@ -4,6 +4,8 @@
  * Call-out and call-in share sendCallCommand and differ only in command 1 or 2. Phone-in,
  * phone-out and status changes send bare command codes. The other helpers open the call screen or
  * the private chat screen through ActivityLauncher.
+ * The call-out, call-in, phone-in and phone-out helpers return whether their command was handed to
+ * CallService. A true result says nothing about what CallService then does with the command.
  */
 package com.quavatro.cyvozo.imchat.call.service;
 
@@ -27,32 +29,44 @@
 
     /**
      * 发起呼叫
+     *
+     * @return true if the command was handed to CallService, false if it was dropped because the
+     * context, the user or the link id is missing
      */
-    public static void startCallOut(Context context, UserModel u, String linkid, int appid, String authentification, CallPageInfo pageInfo) {
-        sendCallCommand(context, u, linkid, appid, authentification, pageInfo, 1);
+    public static boolean startCallOut(Context context, UserModel u, String linkid, int appid, String authentification, CallPageInfo pageInfo) {
+        return sendCallCommand(context, u, linkid, appid, authentification, pageInfo, 1);
     }
 
-    public static void phoneIn(Context context) {
-        if (context == null) return;
+    /**
+     * @return true if the command was handed to CallService, false if it was dropped because there
+     * is no context or no call role is held
+     */
+    public static boolean phoneIn(Context context) {
+        if (context == null) return false;
 
         // Role 0 is what CallService sets when a call ends or times out, so command 8 is forwarded
         // only while a call role is held.
-        if (CallSession.getInstance().getRole() == 0) return;
+        if (CallSession.getInstance().getRole() == 0) return false;
         IKLog.info("paidvoice", "phoneIn");
 
-        if (CallSession.getInstance().getRole() == 0) return;
+        if (CallSession.getInstance().getRole() == 0) return false;
 
         Intent intent = new Intent();
         intent.putExtra("cmd_call", 8);
         CallService.getInstance().handleIntent(intent);
+        return true;
     }
 
-    public static void phoneOut(Context context) {
+    /**
+     * @return true if the command was handed to CallService, false if there is no context
+     */
+    public static boolean phoneOut(Context context) {
         // Unlike phoneIn, command 7 is sent whatever the session role is.
-        if (context == null) return;
+        if (context == null) return false;
         Intent intent = new Intent();
         intent.putExtra("cmd_call", 7);
         CallService.getInstance().handleIntent(intent);
+        return true;
     }
 
     public static void sendStatusChange(int appid, String linkid) {
@@ -85,17 +99,20 @@
 
     /**
      * 来电处理
+     *
+     * @return true if the command was handed to CallService, false if it was dropped because the
+     * context, the user or the link id is missing
      */
-    public static void startCallIn(Context context, UserModel u, String linkid, int appid, String authentification, CallPageInfo pageInfo) {
-        sendCallCommand(context, u, linkid, appid, authentification, pageInfo, 2);
+    public static boolean startCallIn(Context context, UserModel u, String linkid, int appid, String authentification, CallPageInfo pageInfo) {
+        return sendCallCommand(context, u, linkid, appid, authentification, pageInfo, 2);
     }
 
-    private static void sendCallCommand(Context context, UserModel u, String linkid, int appid, String authentification, CallPageInfo pageInfo, int cmd) {
-        // A null context or user, or an empty link id, drops the command after logging.
-        // authentification may be null or empty and is still sent.
+    private static boolean sendCallCommand(Context context, UserModel u, String linkid, int appid, String authentification, CallPageInfo pageInfo, int cmd) {
+        // A null context or user, or an empty link id, drops the command after logging and yields
+        // false. authentification may be null or empty and is still sent.
         if (context == null || u == null || TextUtils.isEmpty(linkid)) {
             IKLog.info("paidvoice", "callService param error");
-            return;
+            return false;
         }
         IKLog.info("paidvoice", "callService linkId:" + linkid + "\t uid:" + u.id + "\t cmd:" + cmd);
         Intent intent = new Intent();
@@ -109,6 +126,7 @@
             intent.putExtra("call_page", pageInfo);
         }
         CallService.getInstance().handleIntent(intent);
+        return true;
     }
 
     /**
